On the virus scan screen the progress bar jumps straight to every value the scan reports, so a scan that reports in coarse steps looks jerky and stuck in between. When the reported progress rises, the bar should glide to the new value in a fraction of a second. The first value after the screen opens, and any value that is not higher than the last one, should still appear at once. Quick successive reports must not leave the bar trailing behind, and it must always settle on the exact value last reported.

Today the branch for id 1 casts the incoming value to Integer and hands it directly to setProgress on the binding's progress bar. Nothing sits between two reports, so the bar stays still until the next one and then leaps. If the scan reports 20 and then 60, the user sees 20, a pause, and 60 in a single frame. The value is right, but the movement gives little sense that work is going on.

The observer is the natural home for this. It is what turns a reported number into something on screen, and the activity creates one instance for progressLive with id 1, so that instance can remember the last value it received without sharing state with the title or completion observers. Smoothing in the view model instead would put invented values into the reported data, which other readers might take for real progress. The two new fields simply stay unused in the instances with other ids.

The platform's setProgress overload with an animate flag is tempting, but it needs API 24, and I would have to check both the minimum SDK and the type of the bar. A ValueAnimator over ints relies only on the one-argument setProgress that is already called here, and it leaves the duration in my hands. I choose 200 milliseconds, short enough that the bar still feels tied to the scan. I make the interpolation linear, because the default easing would slow down and speed up again at every report.

The delicate part is reports that arrive faster than a glide can finish. If each one restarted the animation from wherever the bar happened to be, a fast enough stream could keep restarting it before it made any visible headway. So I start each glide from the previously reported value, not from the displayed one, and put the bar on that value first. The bar can then lag by at most one report. The running animator is cancelled before anything else touches the bar, so an old glide cannot overwrite a newer value.

Not every change should glide. The first value has no meaningful starting point, and a recreated screen gets a new observer whose first delivery may be well into the scan, so it should appear immediately. A lower value probably means a restarted scan, where sliding backwards would look odd, and an equal value has nothing left to travel. Both are set directly, as now. I use -1 as the marker for no value yet; a negative report, unlikely as it is, would only make the next value appear directly.

With 20 followed by 60, the present code shows 20 and then 60 at once. With the new code, 20 appears at once because it is first, then the bar runs from 20 to 60, passing about 40 halfway through, and ends on 60. If 70 arrives while that glide is still under way, the bar goes to 60 and runs on to 70. If 10 comes next, the glide stops and the bar shows 10 straight away.

A glide can still be running when the screen closes. The listener holds the binding it was given when the glide began and does not read it from the activity again, so it does not depend on what the activity does with that field afterwards. The leftover work lasts 200 milliseconds at normal animation speed and only sets a number on a view. I do not delay completion for it, since opening the results promptly matters more than the last bit of movement. A null report still fails on intValue just as it does now.

A test should pin down that the first value is set immediately, that a rise ends exactly on the reported value, that a lower or equal value is immediate and is not overwritten by an earlier glide, and that a second rise during a glide puts the bar on the previous value before moving on. The class comment describes what id 1 does, so it has to mention the glide as well.

@@ -1,13 +1,16 @@
 /*
  * Observer for the virus-scan screen whose role is fixed by the id given at construction. Id 0
- * sets the title text, id 1 sets the progress bar, and any other id treats the change as scan
+ * sets the title text. Id 1 sets the progress bar, gliding to a value above the last one and
+ * jumping to any other value. Every other id treats the change as scan
  * completion. On completion it opens the virus result screen with a copy of the worker's results.
  * With no results, it opens the generic result page and saves the last execute time for feature 11
  * instead. Both paths then let the activity exit.
  */
 package com.mellenex.support;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -22,9 +25,44 @@
     public final int id;
     public final FC11VirusScanActivity activity;
 
+    private static final long PROGRESS_GLIDE_MS = 200L;
+
+    // Both are used by id 1 only. The last reported progress is -1 until the first value arrives.
+    private int lastProgress = -1;
+    private ValueAnimator progressAnimator;
+
     public FC11ScanObserver(FC11VirusScanActivity activity, int i) {
         this.id = i;
         this.activity = activity;
+    }
+
+    // Glides the bar up to a higher value. The first value and any value that is not higher than
+    // the last one are shown at once.
+    private void showProgress(int target) {
+        final ScanViewBinding binding = (ScanViewBinding) activity.binding;
+        int from = lastProgress;
+        lastProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (from < 0 || target <= from) {
+            binding.progressBar.setProgress(target);
+            return;
+        }
+        // The last glide may have been cut short, so the bar catches up with the previous value
+        // first. This keeps it from falling behind when values arrive quickly.
+        binding.progressBar.setProgress(from);
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -41,7 +79,7 @@
             }
             case 1: {
                 Integer n = (Integer) value;
-                ((ScanViewBinding) activity.binding).progressBar.setProgress(n.intValue());
+                showProgress(n.intValue());
                 return;
             }
             default: {
